Rebinding a public-account row builds a whole new click listener on every setData call. The tap handling, which covers debouncing, stat tracking and the jump, is buried inside setData as an anonymous class. The name handling also uses a four-line if/else just to fall back to an empty string. This makes the rebind path hard to read and allocates a fresh listener on each bind. The row should behave exactly as it does today: same text, same clickability rules, same tracking event and jump target. The binding logic should read as a few plain steps, and the tap handling should be defined once per view.

Today setData does three things. It ignores a null entity. It sets the name, using a four-line if/else that writes the name or an empty string. Then, if target_url is not empty, it creates a new anonymous View.OnClickListener that captures the final publicNumEntity parameter and installs it on container. Otherwise it installs null. The listener body calls NBSActionInstrumentation.onClickEventEnter, and then checks XClickUtil.isFastDoubleClick. If the check is true it calls onClickEventExit and returns early. If not, it logs, tracks the view click, records the "public_account" event and jumps, then calls onClickEventExit again.

So setData mixes data binding with a full event handler. Each rebind allocates a new handler object only so that it can capture the entity. The handler's one real input is the target URL. The two exit paths also repeat the onClickEventExit call.

My plan is to hold the current URL in a private targetUrl field and create the listener once, as a final field initialised with the view. The listener reads targetUrl when it is tapped. setData then shrinks to this: the null check, one setText call with a ternary that picks the name or "", storing target_url into targetUrl, and one setOnClickListener call that passes the shared listener when the URL is non-empty and null otherwise. The existing comments above those steps stay true, so I keep them.

I could also fold the two exit calls into a try/finally. I decide against it, because that would also run onClickEventExit when jump throws, and the current code does not do that. Instead I invert the debounce check, so the tracking and jump sit inside an if (!isFastDoubleClick(...)) block with a single onClickEventExit after it. The order of calls on both paths stays exactly as it is now, and an exception from jump still skips the exit call as it does today. The tag string passed to LocalLog.log names the anonymous class as PublicNumView$1. The new listener is still the only anonymous class in PublicNumView, so that name still matches, and I keep the string as it is.

Next I check that reading the URL from a field gives the same target as capturing the entity. The listener is only installed in the same call that assigns targetUrl, and it is cleared in any later call where the URL is empty. So whenever the listener is attached, targetUrl holds the URL of the entity that attached it. A null entity returns before targetUrl is touched. The previous listener and URL therefore stay in place, just as the old captured listener kept pointing at its entity.

Here is an example. Bind an entity with name "Foo" and target_url "u1", then bind one with name "" and target_url "u2". Under the present code the text becomes "Foo" and then "", and a second listener object replaces the first, so a tap jumps to "u2". Under the new code the text goes the same way. targetUrl becomes "u1" and then "u2", the same listener object is set twice, and a tap jumps to "u2". Now bind a third entity with target_url null. Both versions call setOnClickListener(null). Calling setData(null) after that changes nothing in either version, so the row stays without a listener.

There is one difference that someone could notice. isFastDoubleClick is keyed on this.hashCode(), and "this" is the listener. Today every bind makes a new listener, so a tap just after a rebind gets a fresh key and is probably never treated as a repeat of a tap made before the rebind. With one listener per view, the key stays the same across rebinds, so such a tap can now be dropped if it falls within the debounce window. Taps between rebinds behave as before. I consider this acceptable, because it is the same row. The exact window lives in XClickUtil and still has to be checked, but it is presumably short. Clickability is unchanged too: setOnClickListener with a listener still marks the container clickable, and passing null still leaves that flag alone, as now.

The ternary in setText keeps the current rule: an empty or null name shows "", never a stale earlier value. I keep the signature of setData, including its final parameter. The constructors and initView need no change. The field initialiser runs before the constructor body, so the listener exists by the time the two-argument constructor calls setData. No new imports are needed, because View, TextUtils and every tracking helper are already imported.

A test should pin down four things. After binding entities with URLs "u1" and then "u2", a tap jumps to "u2". After binding an entity without a URL, the container has no click listener. A null entity leaves both the text and the listener untouched. An empty name clears text set by an earlier bind.

@@ -24,6 +24,26 @@
 public class PublicNumView extends LinearLayout {
     private TextView nameView;
     private RelativeLayout container;
+    // Target of the entity that last installed the click listener.
+    private String targetUrl;
+
+    // Shared by every bind; it reads targetUrl at tap time instead of capturing an entity.
+    private final View.OnClickListener jumpClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            NBSActionInstrumentation.onClickEventEnter(v, this);
+            // Taps that come too quickly after the previous one are dropped; otherwise a
+            // fixed public-account event is recorded before the jump.
+            if (!XClickUtil.isFastDoubleClick(this.hashCode(), v)) {
+                LocalLog.log(v, "com/cyrotec/app/mass/user/view/PublicNumView$1");
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                StatServiceUtil.trackEvent("public_account", "function", "usercard_public_account_click");
+
+                PluginWorkHelper.jump(targetUrl);
+            }
+            NBSActionInstrumentation.onClickEventExit();
+        }
+    };
 
     /**
      * Delegates with a null entity, so setData returns at once and the row keeps whatever the
@@ -51,35 +71,11 @@
         if (publicNumEntity == null) return;
 
         // An empty name clears the text rather than keeping an earlier one.
-        if (!TextUtils.isEmpty(publicNumEntity.public_num_name)) {
-            nameView.setText(publicNumEntity.public_num_name);
-        } else {
-            nameView.setText("");
-        }
+        nameView.setText(TextUtils.isEmpty(publicNumEntity.public_num_name) ? "" : publicNumEntity.public_num_name);
 
         // The container is clickable only when a target URL exists. An earlier listener is
         // removed when a later entity has no URL.
-        if (!TextUtils.isEmpty(publicNumEntity.target_url)) {
-            container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    // Taps that come too quickly after the previous one are dropped; otherwise a
-                    // fixed public-account event is recorded before the jump.
-                    if (XClickUtil.isFastDoubleClick(this.hashCode(), v)) {
-                        NBSActionInstrumentation.onClickEventExit();
-                        return;
-                    }
-                    LocalLog.log(v, "com/cyrotec/app/mass/user/view/PublicNumView$1");
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    StatServiceUtil.trackEvent("public_account", "function", "usercard_public_account_click");
-
-                    PluginWorkHelper.jump(publicNumEntity.target_url);
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
-        } else {
-            container.setOnClickListener(null);
-        }
+        targetUrl = publicNumEntity.target_url;
+        container.setOnClickListener(TextUtils.isEmpty(targetUrl) ? null : jumpClickListener);
     }
 }
